When the device is offline, starting the app always writes the config bundled with the app to storage and hands that back. A fresher config downloaded on an earlier online run is ignored and probably overwritten, so offline users fall back to stale settings. The path of the last download is already saved for this purpose but never read. Offline starts should reuse the last downloaded config while it is still on the device. They should fall back to the bundled copy only when no usable earlier copy exists. Online behaviour stays as it is.

Today `downloadConfig` first asks `pwApp.isOnline()`. When that is false it calls `readRawResourceIntoFile(this.configFileName, R.raw.config)` and returns the result. So every offline start writes out the copy that shipped in res/raw. The method also reads `configDatabasePath` from the prefs into `databasePath` and then never uses it. The online branch is the only place that writes that key: it stores `localConfigFile.getPath()` after a download, or after the bundled fallback when the download fails. The comment there says offline runs keep the previous value. The value is kept but never consulted, so the offline path ignores the one hint it has about a better file.

In practice an app that fetched a newer config yesterday starts today without a connection and goes back to the bundled one. Because the bundled copy is written under the same configured file name, it probably replaces the downloaded file as well. The next offline start then has nothing fresher to find. The version logic offers no help: `isAtLatestVersion` returns false whenever the device is offline, so the splash screen decides an update is needed and calls `downloadConfig`. That lands in the bundled branch every time.

The fix is to look at `databasePath` in the offline branch before touching the raw resource. I want a small private helper that turns the recorded path into a usable `File` or null. It returns null when the path is empty, when it does not name a regular file, or when the file has length zero. The offline branch uses the helper's result if it has one. Otherwise it writes the bundled copy exactly as it does now. Logging which source was chosen through `Log.d(TAG, ...)` matches the rest of the class and makes the choice easy to follow in logcat.

One alternative is to also reuse the previous file in the `IOException` branch instead of the bundled copy. I leave that branch alone. `downloadFile` probably writes to the same file name, so after a failed download the file at the recorded path may be truncated or half-written. The bundled copy is the safer answer there. That branch also clears `currentConfigVersion` and records the path afterwards, and that bookkeeping should stay as it is. I also considered adding a new prefs key for "last good download". I reject it because the existing key already holds exactly that path, and changing what is stored would affect saved data for no gain.

Edge cases: on a first-ever offline start the key is absent and the default is "". The helper returns null and the bundled copy is written, same as today. If the recorded path points to a file the system has cleared, `isFile()` is false and we fall back as well. A directory at that path is rejected for the same reason. An empty file is treated as unusable rather than handed to whatever parses the config. If the recorded path is itself the bundled copy from an earlier failed download, reusing it is still correct, since it is a valid config. The offline branch still commits nothing to the prefs, so the comment about offline runs keeping the previous value stays true. The comment on `onLine` describes a choice between the bundled config and a download, which is no longer the whole story, so I reword it, along with the method's javadoc.

For an example, suppose `configDatabasePath` holds a path such as files/config.db, and the file exists and holds 2048 bytes. Offline today, the method writes the bundled copy and returns that file. Under the new lines it returns a `File` for files/config.db untouched and writes nothing. With `configDatabasePath` unset, both versions return the freshly written bundled copy.

Online callers see nothing different. The test that downloads a missing URL goes through the `IOException` branch, which is unchanged, and the `isAtLatestVersion` check is untouched.

A test should pin down three things. It should store a path to an existing non-empty file, force `isOnline()` to false, and assert that the same path comes back with its contents unchanged. It should store a path to a missing file and assert that the bundled config is returned. And it should check that with no stored path the result matches today's behaviour.

@@ -40,14 +40,16 @@
 	* Downloads or reads from the raw resources, the master
 	* configuration plist for this app.
 	* 
-	* When offline, the copy bundled in res/raw is written out
-	* to the device file storage. Otherwise the fresh version is
-	* downloaded from the hosting server, falling back to the
-	* bundled copy if the download fails.
+	* When offline, the config recorded by the last online run is
+	* reused if it is still on the device file storage; only when
+	* there is no usable earlier copy is the one bundled in res/raw
+	* written out. Otherwise the fresh version is downloaded from
+	* the hosting server, falling back to the bundled copy if the
+	* download fails.
 	*/
 	public File downloadConfig(URL configUrl) {
 		
-		// This sets onLine, which decides between the bundled config and a download.
+		// This sets onLine, which decides between a local config (previous or bundled) and a download.
 		Boolean onLine = false;
 		File localConfigFile = null;
 		
@@ -58,7 +60,13 @@
 		PWFileUtility fileUtilty = PWFileUtility.getPwFileUtility(this.context);
 		
 		if (!onLine ) {
-			localConfigFile = fileUtilty.readRawResourceIntoFile(this.configFileName, R.raw.config);
+			localConfigFile = findPreviousConfig(databasePath);
+			if (localConfigFile == null) {
+				Log.d(TAG, "Offline, no previous config found, using the bundled copy");
+				localConfigFile = fileUtilty.readRawResourceIntoFile(this.configFileName, R.raw.config);
+			} else {
+				Log.d(TAG, "Offline, reusing previous config: " + localConfigFile.getPath());
+			}
 		} else {
 			try {
 				// downloadFile does not throw for a malformed URL; it logs it and returns the path
@@ -76,6 +84,21 @@
 		}
 		
 		return localConfigFile;
+	}
+	
+	/**
+	 * Returns the config file recorded by an earlier online run, or null when no
+	 * path was recorded, the file no longer exists or it is empty.
+	 */
+	private File findPreviousConfig(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File previous = new File(path);
+		if (!previous.isFile() || previous.length() == 0) {
+			return null;
+		}
+		return previous;
 	}
 	/**
 	 * Returns true only when the remote version equals the stored one, ignoring case. Being
